KLayout declares LABEL_LEFT, LABEL_CENTER and LABEL_RIGHT, but no method accepts them. Every label made from a string is left-aligned and anchored WEST, or uses whatever anchor the caller passes. A form with a column of captions beside input fields cannot right-align those captions without building its own JLabel. Callers should be able to pass one of the three label constants when adding a text label, and the label's text and position in its cell should follow that choice. Every existing call must keep its current layout.

Today the string overloads of layout all create a label with new JLabel(s). That gives the label Swing's default LEADING text alignment, and the label is placed in the grid cell by anchor. The two shorter string overloads hard-code NONE and WEST, so such a label always sits at the left edge of its cell, centred vertically. The longest overload takes fill and anchor from the caller, but the text inside the label still keeps the default alignment. Just above these methods the class declares LABEL_LEFT = 0, LABEL_CENTER = 1 and LABEL_RIGHT = 2. Nothing reads them, so they look like an unfinished feature. I want to finish it.

The common case is a caption column in a form, such as a "FieldServer" caption placed before a selector. With zero weights the caption column is as wide as its widest caption, and every shorter caption is pushed WEST. When captions are right-aligned instead, they all end at the same x next to their fields. A caller can already get EAST through the 14-argument string overload, but only by also writing out fill, both weights and all four insets. Even then the caller gets no reference to the JLabel, so there is no way to set its text alignment afterwards.

I will add three string overloads, each taking an align argument that is one of the LABEL_* constants. They mirror the three existing string overloads. I place align directly after the label text, because it describes the label and not the cell. That choice also gives the new methods 7, 11 and 15 parameters, which clash with none of the existing 6, 10 and 14. A caller writing layout(panel, "x", 0, 1, 1, 1) still resolves to the old six-argument method. No existing call moves to a new overload, so every current layout stays exactly as it is.

The two short overloads with align derive the anchor from it: LABEL_LEFT gives WEST, LABEL_CENTER gives CENTER and LABEL_RIGHT gives EAST. They also build the label with the matching SwingConstants value through the JLabel(String, int) constructor. With fill NONE the label is only as wide as its text, so the anchor does the visible work. Setting the text alignment as well keeps the label consistent if someone later changes the fill. LABEL_LEFT keeps WEST, which matches what the existing short overloads do, so switching an old call to the new form with LABEL_LEFT looks the same.

The longest overload with align does not touch the anchor. The caller has already given one explicitly, and overriding it would surprise them. There, align only sets the text alignment inside the label. That matters when fill is HORIZONTAL or BOTH and the cell is wider than the text. A centred heading spanning several columns is then a single call. I write a short comment in that method saying the anchor is taken as given.

I will not change the existing string overloads to delegate to the new ones with LABEL_LEFT. LEFT and LEADING differ under a right-to-left component orientation, and new JLabel(s) uses LEADING. Routing the old calls through SwingConstants.LEFT would quietly change them for such locales. The existing three methods stay byte for byte as they are.

The translation from the LABEL_* values lives in two small private static helpers, one returning the SwingConstants alignment and one returning the GridBagConstraints anchor. Each is a switch over the three constants. I prefer this to making LABEL_LEFT and the others equal to SwingConstants values directly. The constants are public, and another file may already store or compare the values 0, 1 and 2. Keeping them and mapping at the point of use keeps that safe.

For an unknown align value both helpers throw IllegalArgumentException with the message "align: " followed by the value. Arguments are evaluated left to right, so the label-alignment helper runs first when the JLabel is built and the error comes from there. The JLabel constructor would reject some bad values itself, but not all of them: 0 is SwingConstants.CENTER and would be accepted silently. Passing LABEL_LEFT by mistake where a SwingConstants value was expected would then give a centred label. The explicit switch catches such mix-ups against the class's own constants.

Here is the example. The existing call layout(panel, "FieldServer", 0, 1, 1, 1) gives a JLabel with LEADING alignment, fill NONE, anchor WEST, zero weights and no insets. It behaves the same after the change. The new call layout(panel, "FieldServer", KLayout.LABEL_RIGHT, 0, 1, 1, 1) gives a JLabel with horizontal alignment RIGHT, fill NONE, anchor EAST, zero weights and default insets. The call layout(panel, "x", 3, 0, 0, 1, 1) throws IllegalArgumentException("align: 3") before anything is added to the panel.

The eleven-argument version passes t, l, b, r through unchanged, so the existing inset rule still applies. Insets are only set when t+b+l+r is greater than zero. The short versions delegate with zeros, just as the existing six-argument string method does. The cast of c.getLayout() to GridBagLayout is unchanged, so a container without GridBagLayout still fails with ClassCastException, as before.

Besides the three methods and two helpers, the class needs an import of javax.swing.SwingConstants. I also add a comment above the LABEL_* constants saying which methods take them and which anchor each one maps to. The class Javadoc gets one sentence mentioning the label alignment, since it currently describes only the alias constants. None of the existing comments become false: the remark that labels default to WEST still holds for the old overloads.

A test should build a JPanel with a GridBagLayout and call the seven-argument overload with each of the three constants. For each call it should read back the constraints through GridBagLayout.getConstraints and check the anchor: WEST, CENTER and EAST in turn. It should also take the added component and check that it is a JLabel with LEFT, CENTER or RIGHT horizontal alignment. A second case should call the fifteen-argument form with fill HORIZONTAL and anchor NORTH, and confirm that the anchor stays NORTH while the text alignment follows align. A third should pass an out-of-range value and expect IllegalArgumentException with nothing added to the panel. Finally, the old six-argument call should still give anchor WEST and LEADING alignment.

@@ -8,10 +8,12 @@
 import java.io.Serializable;
 
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * This helper adds components to containers that use GridBagLayout. The one- and two-letter
- * constants are short aliases for the GridBagConstraints values.
+ * constants are short aliases for the GridBagConstraints values. Text labels can be given a
+ * horizontal alignment with LABEL_LEFT, LABEL_CENTER or LABEL_RIGHT.
  */
 public class KLayout implements Serializable {
 
@@ -45,6 +47,8 @@
 	public static final int S = SOUTH;
 	public static final int SE = SOUTHEAST;
 
+	// Label alignment, taken by the label overloads of layout() that have an align argument.
+	// LABEL_LEFT anchors the label WEST, LABEL_CENTER anchors it CENTER and LABEL_RIGHT EAST.
 	public static final int LABEL_LEFT = 0;
 	public static final int LABEL_CENTER = 1;
 	public static final int LABEL_RIGHT = 2;
@@ -160,6 +164,38 @@
 /**
  * @param c	container
  * @param s	label text
+ * @param align	LABEL_LEFT, LABEL_CENTER or LABEL_RIGHT
+ * @param gridx
+ * @param gridy
+ * @param gridwidth
+ * @param gridheight
+ * @param fill
+ * @param anchor
+ * @param weightx
+ * @param weighty
+ * @param t	insets-top
+ * @param l	insets-left
+ * @param b	insets-bottom
+ * @param r	insets-right
+ */
+	public void layout(Container c, String s, int align
+						, int gridx, int gridy
+						, int gridwidth, int gridheight
+						, int fill, int anchor
+						, double weightx, double weighty
+						, int t, int l, int b, int r) {
+		// The anchor is taken as given; align only places the text inside the label, which shows
+		// when fill lets the label grow wider than its text.
+		layout(c, new JLabel(s, labelAlignment(align))
+				, gridx, gridy
+				, gridwidth, gridheight
+				, fill, anchor
+				, weightx, weighty
+				, t, l, b, r);
+	}
+/**
+ * @param c	container
+ * @param s	label text
  * @param gridx
  * @param gridy
  * @param gridwidth
@@ -185,6 +221,32 @@
 /**
  * @param c	container
  * @param s	label text
+ * @param align	LABEL_LEFT, LABEL_CENTER or LABEL_RIGHT
+ * @param gridx
+ * @param gridy
+ * @param gridwidth
+ * @param gridheight
+ * @param t	insets-top
+ * @param l	insets-left
+ * @param b	insets-bottom
+ * @param r	insets-right
+ */
+	public void layout(Container c, String s, int align
+						, int gridx, int gridy
+						, int gridwidth, int gridheight
+						, int t, int l, int b, int r) {
+		// The anchor follows align, so a column of right-aligned labels lines up against the
+		// components to their right.
+		layout(c, new JLabel(s, labelAlignment(align))
+				, gridx, gridy
+				, gridwidth, gridheight
+				, NONE, labelAnchor(align)
+				, 0, 0
+				, t, l, b, r);
+	}
+/**
+ * @param c	container
+ * @param s	label text
  * @param gridx
  * @param gridy
  * @param gridwidth
@@ -200,4 +262,37 @@
 				, 0, 0
 				, 0, 0, 0, 0);
 	}
+/**
+ * @param c	container
+ * @param s	label text
+ * @param align	LABEL_LEFT, LABEL_CENTER or LABEL_RIGHT
+ * @param gridx
+ * @param gridy
+ * @param gridwidth
+ * @param gridheight
+ */
+	public void layout(Container c, String s, int align
+						, int gridx, int gridy
+						, int gridwidth, int gridheight) {
+		layout(c, s, align
+				, gridx, gridy
+				, gridwidth, gridheight
+				, 0, 0, 0, 0);
+	}
+	private static int labelAlignment(int align) {
+		switch (align) {
+		case LABEL_LEFT:	return SwingConstants.LEFT;
+		case LABEL_CENTER:	return SwingConstants.CENTER;
+		case LABEL_RIGHT:	return SwingConstants.RIGHT;
+		default:	throw new IllegalArgumentException("align: " + align);
+		}
+	}
+	private static int labelAnchor(int align) {
+		switch (align) {
+		case LABEL_LEFT:	return WEST;
+		case LABEL_CENTER:	return CENTER;
+		case LABEL_RIGHT:	return EAST;
+		default:	throw new IllegalArgumentException("align: " + align);
+		}
+	}
 }
